The dragibus stick tests only ever use the stick while the player sits on a pig, either a candy pig or a plain one. Nothing checks that the stick stays idle when the player is not riding at all: standing next to an unridden candy pig, or just after getting off one. A stick that boosted or wore down in those cases would pass every current test. Cover both cases. The stick must hand back the same stack, leave the pig unboosted and take no damage. The riding helper must still serve the existing tests unchanged.

Today every stick test goes through the private `ride` helper. It places the given pig on the player's coordinates, saddles it with `func_70900_e(true)`, spawns it into the player's world and always calls `player.func_70078_a(pig)`. So in both `dragibusStickBoostsACandyPigFor7AndWearsOutOnTheFourthBoost` and `dragibusStickDoesNothingOnAPlainPig`, the player is mounted when the stick is used. The suite pins down two things. A ridden candy pig gets a boost costing 7 damage. A ridden plain pig gets nothing. It never pins down the third axis, whether the player is riding at all.

That gap matters because the obvious wrong implementation of such a stick would look for a nearby candy pig, or keep acting on the last pig ridden, instead of the entity the player is actually mounted on. Such a stick passes both current tests. It would still boost and spend 7 damage in the cases where a player is only standing beside the pig or has just stepped off it.

The helper decides mounting, so the cleanest way to reach the unridden case is to let a caller ask for the pig without the mount. I give `ride` a three-argument form taking a `boolean mount`. The spot, saddle and spawn steps stay exactly as they are, and only the `func_70078_a` call is wrapped in `if (mount)`. The existing two-argument `ride(player, pig)` stays. Its body becomes a call to the new form with `true`, so the two current stick tests go through exactly the same steps as before.

I considered building the unridden pig by hand inside the new test, copying the three setup calls. That would duplicate the helper's job and let the two setups drift apart, for example if the saddle step ever changes. I also considered putting the pig somewhere other than the player's spot. Leaving it on the very same spot is the sharper test: the pig is as close as it can be, so the only thing missing is the mount itself.

The first new test, `dragibusStickDoesNothingBesideAnUnriddenCandyPig`, builds an `EntityCandyPig` through `ride(..., false)` and uses the stick once. I assert three things. The returned stack is the same `stick` object, matching what the boost test asserts while uses remain. `pig.func_82183_n().func_82634_f()` is false. `stick.func_77952_i()` is 0. The same test then mounts the player with `player.func_70078_a(pig)` and uses the stick again, expecting the boost to start and the damage to read 7. That second half guards the first. Without it, an unridden pig that could never be boosted, for some unrelated reason, would make the first assertions pass for the wrong reason.

The second new test, `dragibusStickDoesNothingAfterGettingOff`, mounts through the usual two-argument `ride`, then dismounts with `player.func_70078_a(null)` before the use. It expects the same outcome: no boost and damage 0. This case catches a stick that remembers or caches the pig instead of reading the current mount. Passing null to the mount method is the standard way to dismount. It is the same method the helper already calls, so no new API is involved.

For concrete values, take the boost test today. After the first use the damage is 7, and after the first three boosts it reaches 21. Under the new beside-the-pig test, the first use must leave the damage at 0 and the boost flag false. After mounting, one use gives 7 and the flag true, the same numbers the first loop iteration of the existing test expects for `boost == 1`. In the dismount test, a stick that wrongly acted on the last ridden pig would read 7 instead of the expected 0, and the test would fail on that line.

For placement, I give the new tests holder indices 10 and 12. The file already uses 0, 2, 4, 6 and 8, and the gummy test places a second player near index 8. Probably the index separates the players in the world, so staying clear of the used ones keeps pigs and players from different tests apart. The new tests sit right after the plain-pig test so that all stick tests stay together.

No other test changes. The boost test and the plain-pig test keep calling the two-argument helper. The bow and gummy ball tests never touch `ride`. The file header describes the helper as always mounting the player, so its last sentence gets mended to say the mount happens unless the caller asks to leave the pig unridden. The helper's own doc comment is split the same way between the two forms.

What the new cases must pin down, in short, is this. Use without a mount returns the same stack, starts no boost and costs no damage. That holds both before ever mounting and after dismounting. The same pig and stick still work the moment the player is actually riding.

@@ -2,8 +2,8 @@
  * Exercises three items held by a player from CandyTest.holder: the dragibus stick boosting a
  * ridden pig, the caramel bow firing a candy arrow that uses up a honey arrow, and a thrown gummy
  * ball hurting a second player. The mod is loaded once for the whole class. The ride helper puts a
- * saddled pig on the player's spot, adds it to the player's world and mounts the player before the
- * item is used.
+ * saddled pig on the player's spot, adds it to the player's world and, unless asked to leave the pig
+ * unridden, mounts the player before the item is used.
  */
 package com.lanretro.candycraftmod;
 
@@ -30,10 +30,19 @@
 	/** The player rides a new saddled pig. */
 	private static EntityPig ride(EntityPlayer player, EntityPig pig)
 	{
+		return ride(player, pig, true);
+	}
+
+	/** A new saddled pig is put on the player's spot; the player rides it only if mount is true. */
+	private static EntityPig ride(EntityPlayer player, EntityPig pig, boolean mount)
+	{
 		pig.func_70107_b(player.field_70165_t, player.field_70163_u, player.field_70161_v);
 		pig.func_70900_e(true);
 		player.field_70170_p.func_72838_d(pig);
-		player.func_70078_a(pig);
+		if (mount)
+		{
+			player.func_70078_a(pig);
+		}
 		return pig;
 	}
 
@@ -84,6 +93,37 @@
 		// pig.
 		stick.func_77973_b().func_77659_a(stick, player.field_70170_p, player);
 		assertFalse(plain.func_82183_n().func_82634_f());
+		assertEquals(0, stick.func_77952_i());
+	}
+
+	@Test
+	void dragibusStickDoesNothingBesideAnUnriddenCandyPig()
+	{
+		ItemStack stick = new ItemStack(CandyCraft.DragibusStick);
+		EntityPlayer player = CandyTest.holder(10, stick);
+		EntityPig pig = ride(player, new EntityCandyPig(player.field_70170_p), false);
+		// The candy pig stands on the player's spot but nobody rides it, so the use must hand back
+		// the same stack without boosting the pig or costing any damage.
+		assertSame(stick, stick.func_77973_b().func_77659_a(stick, player.field_70170_p, player));
+		assertFalse(pig.func_82183_n().func_82634_f());
+		assertEquals(0, stick.func_77952_i());
+		// Once the player gets on, the same stick and pig boost as usual for 7.
+		player.func_70078_a(pig);
+		stick.func_77973_b().func_77659_a(stick, player.field_70170_p, player);
+		assertTrue(pig.func_82183_n().func_82634_f());
+		assertEquals(7, stick.func_77952_i());
+	}
+
+	@Test
+	void dragibusStickDoesNothingAfterGettingOff()
+	{
+		ItemStack stick = new ItemStack(CandyCraft.DragibusStick);
+		EntityPlayer player = CandyTest.holder(12, stick);
+		EntityPig pig = ride(player, new EntityCandyPig(player.field_70170_p));
+		// The player gets off again before using the stick, so the pig it rode must not be boosted.
+		player.func_70078_a(null);
+		assertSame(stick, stick.func_77973_b().func_77659_a(stick, player.field_70170_p, player));
+		assertFalse(pig.func_82183_n().func_82634_f());
 		assertEquals(0, stick.func_77952_i());
 	}
 
